The guide dialog's action button can disagree with the pages on screen. Its icon is only chosen when a page is selected, so banners arriving later can leave a close icon on a button that advances, or the reverse. If there are no banners, or an empty update follows a filled one, the button never closes the dialog. The icon and the tap should always agree with the pages being shown. The button should close the dialog when there is nothing to page through, and an empty update should not disturb a guide already on screen. Banner and page updates should stop with the dialog's view, however it goes away.

The action button has two halves that are decided separately. The icon is set inside onPageSelected, which compares position with bannerList.lastIndex and also checks that bannerList is not empty. The tap is decided in the click listener, which compares currentItem with bannerList.lastIndex and has no such check. Both read the same list, but they read it at different moments, and nothing brings the icon up to date when the list changes between those moments.

The collector is where the list changes. It assigns bannerList on every emission and submits the list to mAdapter, but it never touches the button. Suppose the first emission holds one banner and page 0 is selected. The callback finds 0 == 0 and shows the close icon. If a second emission then holds three banners, lastIndex becomes 2, yet the icon stays on close unless the pager happens to select a page again. A tap compares 0 with 2 and advances, so the user presses close and gets the next page.

The empty case is worse, because the button stops working. With no banners, lastIndex is -1 and currentItem is 0, so the click listener takes the else branch and asks for page 1, which does not exist. Nothing visible happens, and the button cannot close the dialog. The comment in the callback treats the -1 case as harmless because the next icon shows, but a next icon with no next page is exactly what misleads the user.

There is also a mixed case. The collector replaces bannerList even when the new list is empty, but it only submits non-empty lists to the adapter. After three banners followed by an empty update, the pager still holds three pages while bannerList says there are none. On page 2 the tap compares 2 with -1, asks for page 3 and stays where it is. The icon may still show close from the earlier selection, so the button again promises something it does not do.

I want one rule for the last page, used by both halves. isLastPage returns position >= bannerList.lastIndex. For three banners it is false for 0 and 1 and true for 2, which matches the present equality check. For an empty list it compares 0 with -1 and is true, so the button offers close and does close. The greater-or-equal comparison also covers a list that shrinks: if the pager still reports page 4 just after a three-banner list arrives, the answer is still close, and the page it settles on should be the new last one.

The icon then needs to be refreshed from three places: when a page is selected, when a non-empty list arrives, and once when the view is set up, before any banner is there. updateActionIcon does that for a given position. I pass the position in rather than reading currentItem inside the function, because onPageSelected already receives the right value and should not depend on when the pager updates its own property. Repeating the if/else at each of those places would work, but it would recreate the split I am trying to remove.

For an empty update I considered submitting the empty list as well, which would also bring the list and the pager back in line. It would blank a guide that someone is reading, though, and the present isNotEmpty check already keeps the pages up in that case. I keep that behaviour and make bannerList follow it: the list changes only together with the adapter. The property is public, so its meaning shifts slightly for any reader. After an empty update it still holds the banners on display, and its comment has to say so.

The collector also runs in the fragment's lifecycleScope, although it works with an adapter and a binding that belong to one view. If the fragment's view is rebuilt, the first collector keeps running beside the second. Now that the collector also sets the icon, an old one could draw on the new binding, so I move it to viewLifecycleOwner.lifecycleScope. It then ends with the view it serves.

The page-change callback has a similar mismatch. It is unregistered only in dismiss, and a dialog closed with the back key probably does not go through that override. Unregistering in onDestroyView covers every way the view goes away, and the dismiss override has nothing left to do. Callers can still call dismiss, since it is inherited. The callback no longer needs to be built in onCreateView either: it is a plain property that is registered for each view, so the ordering between onCreateView and onViewCreated stops mattering.

The visible difference at startup is that the button shows close until the first banners arrive, and a tap in that moment closes the dialog. I accept that, because the alternative is a button that does nothing while the user waits. The Hilt base class casts this to GuideDialogFragment in order to inject it, and neither the class name nor its superclass changes, so injection is unaffected.

A test should feed the banner flow in steps and check both the icon and the result of a tap. One banner followed by three, on page 0, must show next and advance. Three banners on page 2 followed by an empty list must show close and close the dialog, with the pages still there beforehand. No banners at all must close on the first tap. A rebuilt view should leave only one active collector.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen paged guide in a dialog: banners collected from the activity-scoped view
- * model feed a ViewPager2 adapter, and one action button steps through the pages. The page-change
- * callback built in onCreateView swaps the button icon between next and close, so onCreateView
- * must run before onViewCreated registers it. bannerList is shared by the collector, the callback
- * and the click handler, so all three judge the last page by the same list. dismiss unregisters
- * the callback before closing.
+ * model feed a ViewPager2 adapter, and one action button steps through the pages. The button's
+ * icon and its click both ask isLastPage, which judges a position against bannerList. The icon is
+ * refreshed when a page is selected and when new banners arrive, so it always announces what the
+ * next click does. The banner collector and the page-change callback both end with the view.
  */
 package com.calverex.smart.scene.home.widget
 
@@ -33,7 +32,8 @@
     private val viewModel: SceneHomeViewModel by activityViewModels()
 
     /**
-     * Holds the latest collected banners; it starts empty, so lastIndex is -1 until data arrives.
+     * Holds the banners last handed to the pager; it starts empty, so lastIndex is -1 until data
+     * arrives. An empty update does not replace it, because the pager keeps its pages then.
      */
     var bannerList: List<GuideBanner> = listOf()
 
@@ -43,7 +43,12 @@
 
     private lateinit var binding: GuideDialogFragmentBinding
 
-    private lateinit var viewpagerChangeCallback: ViewPager2.OnPageChangeCallback
+    private val viewpagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateActionIcon(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,20 +56,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = GuideDialogFragmentBinding.inflate(inflater, container, false)
-
-        viewpagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // With no banners lastIndex is -1, which never matches a page position, so the
-                // next icon shows; with three banners lastIndex is 2, so page 2 shows the close
-                // icon.
-                if (bannerList.isNotEmpty() && position == bannerList.lastIndex) {
-                    binding.ivActionButton.setImageResource(R.drawable.scene_ui_guide_close_icon)
-                } else {
-                    binding.ivActionButton.setImageResource(R.drawable.scene_ui_guide_next_icon)
-                }
-            }
-        }
 
         return binding.root
     }
@@ -74,15 +65,22 @@
         val mAdapter = GuideAdapter()
         binding.vpContent.adapter = mAdapter
         binding.vpContent.registerOnPageChangeCallback(viewpagerChangeCallback)
-        lifecycleScope.launch {
+        // Until banners arrive there is no page to advance to, so the button starts as close
+        updateActionIcon(binding.vpContent.currentItem)
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.guideBannerList.collect { banners ->
-                bannerList = banners?.bannerLeadList ?: emptyList()
-                if (bannerList.isNotEmpty()) mAdapter.submitList(bannerList)
+                val latest: List<GuideBanner> = banners?.bannerLeadList ?: emptyList()
+                // An empty update leaves the current pages up, so bannerList stays with them
+                if (latest.isNotEmpty()) {
+                    bannerList = latest
+                    mAdapter.submitList(latest)
+                    updateActionIcon(binding.vpContent.currentItem)
+                }
             }
         }
-        // Advance to the next page, or close the dialog on the last one
+        // Advance to the next page, or close the dialog on the last one or without any pages
         binding.ivActionButton.setOnClickListener {
-            if (binding.vpContent.currentItem == bannerList.lastIndex) {
+            if (isLastPage(binding.vpContent.currentItem)) {
                 dismiss()
             } else {
                 binding.vpContent.currentItem = binding.vpContent.currentItem + 1
@@ -90,9 +88,26 @@
         }
     }
 
-    override fun dismiss() {
-        // Removed before the base dismiss so the pager stops calling into this fragment's binding.
+    override fun onDestroyView() {
+        // Runs however the dialog is closed, so the pager never outlives its callback's view.
         binding.vpContent.unregisterOnPageChangeCallback(viewpagerChangeCallback)
-        super.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * True when there is no page after [position]. With no banners lastIndex is -1, so every
+     * position counts as the last; a position left over from a longer list does too.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= bannerList.lastIndex
+
+    /**
+     * Shows the icon for what a click does while [position] is the current page.
+     */
+    private fun updateActionIcon(position: Int) {
+        if (isLastPage(position)) {
+            binding.ivActionButton.setImageResource(R.drawable.scene_ui_guide_close_icon)
+        } else {
+            binding.ivActionButton.setImageResource(R.drawable.scene_ui_guide_next_icon)
+        }
     }
 }
